Adjust always runs against its sandbox environment, whatever build the SDK is shipped in, so a released game can never report its installs and sessions as live data. Let the host app choose the environment with a string resource named adjust_environment, holding either sandbox or production, with letter case and surrounding spaces ignored. Apps that do not define it, or leave it blank, must keep reporting to the sandbox as they do today. Any other value should also mean sandbox, with an error in the log that names the bad value, and must not stop initialisation.

When Adjust is started, the config is built from the app context, the token and the literal AdjustConfig.ENVIRONMENT_SANDBOX. Nothing in that call depends on the host app except the context and the token, so there is no way to ask for live reporting short of changing the SDK source. Adjust keeps sandbox traffic apart from production traffic, which means a shipped title set up through this code only ever produces test data.

The simplest alternative is to swap the constant for ENVIRONMENT_PRODUCTION, but that only moves the problem: every development build would then count as live traffic, and existing integrators would see their reporting change without having asked for it. The choice belongs to the host app, and the default has to stay where it is.

As for where the choice comes from, the class already has a way to read optional host configuration. The setting helper looks up a string resource by name and returns null when the id is 0. A string resource also suits this value well, because Android build types and flavours can each supply their own, so a debug build and a release build can differ without any code in the game. I considered an entry in the init params instead, but init accepts a null SDKParams, and a fixed property of the build is better kept out of a runtime call. Offering both sources would need a precedence rule that nobody has a use for yet.

I want the decision in its own small private function, so that the line creating the config stays readable and the fallback rules sit together. A missing resource gives null and a blank one gives an empty string after trimming; both are treated as no choice and quietly yield the sandbox. Otherwise the name is compared, ignoring case, with the two environments Adjust defines, and the constant itself is what gets returned. That matters because Adjust should receive its own spelling, not whatever casing the resource happens to use.

The awkward case is a value that matches neither. Throwing would let a typo in a resource file break startup of the whole game, which is far too harsh for an analytics option. Passing the raw text on to Adjust would leave the outcome to that library's own validation, and I would have to check what it does with it. Falling back to the sandbox is the cautious choice, since test data in the wrong place is easier to live with than false live data, but it must not be silent. An error through LogUtil with the offending value gives the integrator something to find.

Concretely, take a host whose resource holds "Production". Under the present line the resource is never consulted and the config gets the sandbox constant; with the new function it gets ENVIRONMENT_PRODUCTION. With "prod", the present result is again the sandbox, and it stays the sandbox afterwards, but now with a logged error quoting prod. With no resource at all, both give the sandbox and no message is written.

Timing deserves a sentence in the class documentation. Adjust is created once per process, guarded by adjustStarted, so the environment is settled by the init that starts it and a later init does not revisit it. For a resource that is hardly a limitation, but an integrator should know it. The signature of init does not change, so DraviZaKotlin's call to it and EnAreaOperation's super.init call keep compiling, and a region going through the base init gains the option without any work of its own.

A test should pin down the mapping: absent, blank, each valid name, a mixed-case name with spaces around it, and an unknown word, checking the environment chosen each time and that only the unknown word logs an error. The absent case is the most important, because it protects every app already integrated. It is also worth checking that an unknown word still lets init run to its end.

@@ -33,6 +33,10 @@
 /**
  * Subclasses must supply login, other and setUserId. init, logout, pay and eventLog have defaults
  * that subclasses may extend.
+ *
+ * The host app chooses the environment Adjust reports to with the string resource
+ * adjust_environment, which holds "sandbox" (the default) or "production". It is read when init
+ * starts Adjust, so it is settled once per process.
  */
 abstract class AreaOperation {
     open fun init(activity: Activity, sdkParams: SDKParams?) {
@@ -55,7 +59,8 @@
             // adjustStarted lives in the companion object, so a second init on any instance
             // neither recreates Adjust nor registers the lifecycle callbacks twice.
             adjustStarted = true
-            Adjust.onCreate(AdjustConfig(app, it, AdjustConfig.ENVIRONMENT_SANDBOX))
+            // Live reporting is the host app's choice; without one, Adjust stays in the sandbox.
+            Adjust.onCreate(AdjustConfig(app, it, adjustEnvironment(app)))
             activity.application.registerActivityLifecycleCallbacks(AdjustLifecycle)
             // The calling activity may already be resumed when the callbacks are registered, and
             // then it would never reach onActivityResumed. This call counts it directly.
@@ -162,6 +167,25 @@
         return if (id == 0) null else context.getString(id)
     }
 
+    /**
+     * The Adjust environment that the host app's string resource names, ignoring case and
+     * surrounding spaces. Without the resource, or with a blank or unknown value, it is the
+     * sandbox.
+     */
+    private fun adjustEnvironment(context: Context): String {
+        val name = setting(context, ADJUST_ENVIRONMENT_SETTING)?.trim()
+        if (name.isNullOrEmpty()) return AdjustConfig.ENVIRONMENT_SANDBOX
+        // The constant is returned, not the resource's text, so Adjust gets its own spelling.
+        val environment = adjustEnvironments.firstOrNull { it.equals(name, ignoreCase = true) }
+        if (environment == null) {
+            // A typo must neither stop init nor count test installs as live ones, but the
+            // integrator has to be able to find it.
+            LogUtil.e("unknown $ADJUST_ENVIRONMENT_SETTING \"$name\", using the sandbox")
+            return AdjustConfig.ENVIRONMENT_SANDBOX
+        }
+        return environment
+    }
+
     private companion object {
         /**
          * Shared by every AreaOperation instance in the process, which is what lets a later init
@@ -169,6 +193,15 @@
          */
         var receiver: SDKEventReceiver? = null
         var adjustStarted = false
+
+        /** Name of the optional string resource that picks the Adjust environment. */
+        const val ADJUST_ENVIRONMENT_SETTING = "adjust_environment"
+
+        /** The values that resource may hold. */
+        val adjustEnvironments = listOf(
+            AdjustConfig.ENVIRONMENT_SANDBOX,
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        )
     }
 
     /**
